A key check, key change or status request can get stuck for good. If a GATT write or read fails, if the Bluetooth stack refuses a request because another one is pending, or if the link drops mid-flow, no result code ever arrives. The flow flag stays set and later commands get misread as flow steps. A failed read may even be taken as the device's reply.

Each flow should always end. Failures should report the flow's existing failure code (0, 2, 5 or 7). A status request should still finish with status 2, skipping entries that cannot be read. Starting a check, change, status request or setting command while another flow or status read is running should be refused without a callback, and the boolean methods should return false. The same applies to a regular-key check before service discovery.

Every multi-step exchange in this class runs on flags. CheckRK, ChangeRK, CheckMK and ChangeMK each say which reply the next read of characteristic 2 belongs to, and readStates marks the queued status reads. A flag is set when a flow starts. It is cleared when onCharacteristicRead sees a final or unexpected reply, or when init() resets every flag. Apart from init(), no other path clears it, so anything that stops that read from happening, or from holding a real reply, leaves the flag set until init() runs.

There are several such paths, and all of them follow from the code. During a key flow, onCharacteristicWrite ignores its status and always goes on to read characteristic 2. onCharacteristicRead ignores its status and always parses characteristic.getValue(). writeToCharacteristic and readCharacteristicAt throw away the boolean that writeCharacteristic and readCharacteristic return. The stack refuses a request while another is outstanding and then sends no callback at all. A disconnect without reconnect closes the client but leaves every flag as it was. The class header already admits the core problem: "the code expects one flow at a time". Nothing enforces that.

Here is a concrete case. CheckRegularKey("0712") stores RK1 "07" and RK2 "12" and writes command 1 to characteristic 2. Suppose the device answers [1] but the stack refuses the write of "07". Today nothing more happens, and CheckRK stays true. A later MKEngineDeadOn writes 10 to characteristic 3. Its write callback sees CheckRK and reads characteristic 2 instead of 3, so the caller gets no 8 or 9, and the CheckRK branch reacts to whatever characteristic 2 holds. With the change, the refused write ends the check at once with code 0 and isConnectionStatusValid false. The engine command then behaves normally.

A failed read is worse than a missing one. writeToCharacteristic calls setValue on the same characteristic object it then writes, and the read that follows is probably delivered on that object. When that read fails, the value is likely still the byte just written. After command 1 that is [1], which the CheckRK branch takes as "send RK1". So a failed read must never be interpreted. At the top of onCharacteristicRead, a non-success status now either moves the status queue on or ends the running key flow, and then returns.

To end a flow I give it the same outcome an unexpected reply gives it today. CheckRK reports 0 and clears isConnectionStatusValid. ChangeRK reports 5 and ChangeMK reports 7. CheckMK reports 2 and clears isValidRk. One helper does this for whichever flag is set, and it also drops a pending OperationFeedback. That reuses the existing codes rather than inventing new ones, so listeners that handle the codes today need nothing new. I also considered a reply timer on the ScheduledExecutorService the class already imports. Its task would run on another thread than the GATT callbacks and race every flag. Handling the cases the stack tells us about is deterministic, so I stay with those.

Every write that continues a flow goes through one small helper. It ends the flow when writeToCharacteristic returns false, and this covers all six key-half writes in onCharacteristicRead as well as the first command of each flow. writeToCharacteristic now returns the stack's answer, and false when the list is empty. readCharacteristicAt returns the stack's answer too. In onCharacteristicWrite, a key flow ends when the write status is not success or when the read of characteristic 2 is refused.

A failed command write on characteristic 3 or 4 is still read back. That read shows the state the device really holds, which is exactly what codes 8 to 11 report. If that read is refused, OperationFeedback is cleared again, so it cannot attach itself to some later read.

The status queue needs its own handling, because it has no failure code and callers wait for connection status 2. I move the existing removal and index logic into one method, keeping its behaviour. With five entries and index 4, each step removes entry 4, then 3, and so on, and reports status 2 when the index reaches -1. A failed read now skips parsing and calls that method. A refused read in readNextQueued calls it as well. The queue therefore always reaches status 2, at worst by recursing through all five entries. deviceInfoDTO and the flags then keep whatever they held before. Without this, a single refused read would leave readStates true forever, and with the new busy test it would block every later flow.

On disconnect, the running flow ends with its failure code before connection status 0, and readStates and the queue are cleared. This matters mostly on the non-reconnect path, where today nothing resets the flags. On the reconnect path, init() would otherwise clear them silently, and the caller would never learn the outcome.

The busy rule is the second half of the change. A key flow or the status queue occupies the shared read path. While either runs, a new check, change, status request or setting command is refused. CheckRegularKey, ChangeRegularKey and ChangeMasterKey return false, which they already do for bad input. The void methods do nothing and send no callback.

It is not enough to refuse the write; the stored halves must not change either. Today a second MKCheckMasterKeyForConnection during a running master check overwrites MK1 and MK2, and the running flow would then send the new MK2. So the master-key methods split the key first, and a short key still throws as before. They store the halves only when nothing is running. checkRegularKey and the two change methods test the busy rule before touching RK1, RK2, newRK1, newRK2, newMK1 or newMK2. FunctionalityOper refuses while busy, because a command write during a key flow would have its write callback taken as a flow step. That rule also covers setMode and the engine methods.

Readiness is handled more narrowly so that existing behaviour stays. Before discovery, CheckRegularKey today returns true, sets CheckRK and sends nothing, so the flag is stuck from the start. It now returns false, and the task names that. The master-key methods before discovery still store MK1 and MK2 as today, but they no longer set CheckMK. So MKCheckMasterKeyForConnection("5679") on a fresh instance still leaves MK1 "56" and MK2 "79" and sends nothing. BKStatus gets only the busy test. Before discovery it still fails on characteristicList.get(4) as it does now. A second BKStatus during a running queue no longer appends five more entries on top of index 4.

Comments that become false get mended: the class header, the return notes on writeToCharacteristic and readCharacteristicAt, CheckRegularKey, BKStatus, changeRegularKey, the master-key methods, readNextQueued and FunctionalityOper.

A test should pin down several things. CheckRegularKey before discovery returns false. A second CheckRegularKey while one runs returns false and keeps RK1. A refused or failed flow step reports 0, 2, 5 or 7 exactly once and clears the flag. A failed read never triggers the next key half. A refused status read still ends with status 2. A disconnect mid-flow reports the failure code before status 0.

@@ -6,7 +6,9 @@
  * advances whichever flow flag is set, writing the next key half or reporting a result code.
  * Results go to the Context, which must implement the connection, operations and RSSI listeners.
  * Commands need connection status 1 first, since the characteristic lists fill only on service
- * discovery, and flows share one read path, so the code expects one flow at a time.
+ * discovery. Flows share one read path, so a check, change, status request or command is refused
+ * while a key flow or status read runs, and a flow that cannot finish (a GATT error, a request
+ * the stack refuses, or a disconnect) ends with its failure code.
  */
 package com.example.bikekeylibrary;
 
@@ -158,6 +160,11 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
       super.onConnectionStateChange(gatt, status, newState);
       if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+        // A flow or status read still running can get no reply any more, so it ends first with its
+        // failure code and the queue is emptied.
+        failActiveFlow();
+        readStates = false;
+        ReadQueue.clear();
         // When reconnect is set, it reconnects once and resets local state; otherwise the GATT
         // client is closed. Status 0 is still reported either way.
         if (reconnect) {    //Internal Reconnection Call
@@ -199,6 +206,17 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicRead(gatt, characteristic, status);
+      // A failed read leaves the previous value on the characteristic, possibly the byte just
+      // written, so it is never interpreted: a status read moves on to the next entry and a key
+      // flow ends with its failure code.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (readStates) {
+          advanceReadQueue(gatt);
+        } else {
+          failActiveFlow();
+        }
+        return;
+      }
       // Bracketed form of the bytes, e.g. a single byte 12 gives "[12]"; the flow branches below
       // compare whole replies in this form.
       String returnValue = Arrays.toString(characteristic.getValue());
@@ -259,30 +277,17 @@
             operationsResponseListener.OperationsResponse(11);
           }
         }
-        // Reading from the end keeps the index valid after removal: with five entries, entry 4 is
-        // read and removed, leaving four and index 3.
-        ReadQueue.remove(ReadQueue.get(ReadQueueIndex));
-        if (ReadQueue.size() >= 0) {
-          ReadQueueIndex--;
-          // After the fifth read the index hits -1: queueing stops, reconnect is armed for the
-          // next disconnect, and status 2 says deviceInfoDTO and the flags are filled.
-          if (ReadQueueIndex == -1) {
-            readStates = false;
-            reconnect = true;
-            connectionResponseListener.ConnectionResponse(2, gatt.getDevice().getAddress());
-          } else {
-            readNextQueued();
-          }
-        }
+        // The entry just read leaves the queue and the next one, if any, is requested.
+        advanceReadQueue(gatt);
       }
 
       // Regular-key check: reply [1] asks for RK1, [11] for RK2, [12] ends with code 1; any other
       // reply ends with code 0.
       if (CheckRK) {
         if (returnValue.equals("[1]")) {
-          writeToCharacteristic(1, RK1);
+          sendFlowStep(1, RK1);
         } else if (returnValue.equals("[11]")) {
-          writeToCharacteristic(1, RK2);
+          sendFlowStep(1, RK2);
         } else if (returnValue.equals("[12]")) {
           CheckRK = false;
           isConnectionStatusValid = true;
@@ -333,7 +338,7 @@
       // RK1 and RK2 replaced, so a failed change (code 5) keeps the old halves.
       if (ChangeRK) {
         if (returnValue.equals("[15]")) {
-          writeToCharacteristic(1, newRK2);
+          sendFlowStep(1, newRK2);
         } else if (returnValue.equals("[16]")) {
           ChangeRK = false;
           RK1 = newRK1;
@@ -349,7 +354,7 @@
       // as they were, since each master check takes the key as an argument.
       if (ChangeMK) {
         if (returnValue.equals("[17]")) {
-          writeToCharacteristic(0, newMK2);
+          sendFlowStep(0, newMK2);
         } else if (returnValue.equals("[18]")) {
           ChangeMK = false;
           operationsResponseListener.OperationsResponse(6);
@@ -365,9 +370,9 @@
         if (returnValue.equals("[3]") || returnValue.equals("[2]") || returnValue.equals("[4]")) {
           // substring(1, 2) of "[3]" is "3".
           KeyChange = returnValue.substring(1, 2);
-          writeToCharacteristic(0, MK1);
+          sendFlowStep(0, MK1);
         } else if (returnValue.equals("[13]")) {
-          writeToCharacteristic(0, MK2);
+          sendFlowStep(0, MK2);
         } else if (returnValue.equals("[14]")) {
           CheckMK = false;
           if (KeyChange.equals("2") || KeyChange.equals("3") || KeyChange.equals("4")) {
@@ -388,16 +393,24 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicWrite(gatt, characteristic, status);
       // During a key flow each write is followed by a read of characteristic 2, where the device
-      // puts its reply; otherwise a write to 3 or 4 is read back as feedback.
-      if (CheckRK || ChangeRK || CheckMK || ChangeMK) {
-        readCharacteristicAt(2);
+      // puts its reply; otherwise a write to 3 or 4 is read back as feedback. A failed flow write,
+      // or a reply read the stack refuses, ends the flow with its failure code; a command write is
+      // read back even when it failed, since the read shows the state the device really holds.
+      if (isKeyFlowActive()) {
+        if (status != BluetoothGatt.GATT_SUCCESS || !readCharacteristicAt(2)) {
+          failActiveFlow();
+        }
       } else {
         if (characteristic.getUuid().equals(characteristicList.get(3).getBluetoothGattCharacteristic().getUuid())) {
           OperationFeedback = true;
-          readCharacteristicAt(3);
+          if (!readCharacteristicAt(3)) {
+            OperationFeedback = false;
+          }
         } else if (characteristic.getUuid().equals(characteristicList.get(4).getBluetoothGattCharacteristic().getUuid())) {
           OperationFeedback = true;
-          readCharacteristicAt(4);
+          if (!readCharacteristicAt(4)) {
+            OperationFeedback = false;
+          }
         }
       }
     }
@@ -413,22 +426,71 @@
   };
 
   /*#################### Internal writing Order #######################*/
-  private void writeToCharacteristic(int characteristicIndex, String value) {
+  private boolean writeToCharacteristic(int characteristicIndex, String value) {
     // Sends the number as one byte, e.g. "17" is written as 0x11 and values over 255 keep only
     // their low 8 bits; non-digit strings throw NumberFormatException, and nothing is sent before
-    // discovery fills the list.
+    // discovery fills the list. Returns true only when the stack accepts the write; false means no
+    // write callback will follow.
     if (!characteristicList.isEmpty()) {
       characteristicList.get(characteristicIndex).setOperation(true);
       characteristicList.get(characteristicIndex).setSubIndex(Integer.parseInt(value));
       byte[] keyBytes =  new byte[]{ (byte) (Integer.parseInt(value) & 0xFF) };
       characteristicList.get(characteristicIndex).getBluetoothGattCharacteristic().setValue(keyBytes);
-      bluetoothGatt.writeCharacteristic(characteristicList.get(characteristicIndex).getBluetoothGattCharacteristic());
-    }
-  }
-
-  private void readCharacteristicAt(int characteristicIndex) {
-    // The value arrives in onCharacteristicRead, which the current flow flag interprets.
-    bluetoothGatt.readCharacteristic(characteristicList.get(characteristicIndex).getBluetoothGattCharacteristic());
+      return bluetoothGatt.writeCharacteristic(characteristicList.get(characteristicIndex).getBluetoothGattCharacteristic());
+    }
+    return false;
+  }
+
+  private boolean readCharacteristicAt(int characteristicIndex) {
+    // The value arrives in onCharacteristicRead, which the current flow flag interprets; false
+    // means the stack refused the read and no read callback will follow.
+    return bluetoothGatt.readCharacteristic(characteristicList.get(characteristicIndex).getBluetoothGattCharacteristic());
+  }
+
+  private boolean isKeyFlowActive() {
+    return CheckRK || ChangeRK || CheckMK || ChangeMK;
+  }
+
+  private boolean isBusy() {
+    // Status reads share the read path with the key flows, so either one blocks the other.
+    return isKeyFlowActive() || readStates;
+  }
+
+  private boolean canStartKeyFlow() {
+    // A key flow needs the discovered characteristics and a free read path; otherwise its flag
+    // would stay set with no reply ever arriving.
+    return !characteristicList.isEmpty() && !isBusy();
+  }
+
+  private void sendFlowStep(int characteristicIndex, String value) {
+    // A write the stack refuses gets no callback, so the device can never answer this step.
+    if (!writeToCharacteristic(characteristicIndex, value)) {
+      failActiveFlow();
+    }
+  }
+
+  private void failActiveFlow() {
+    // Ends the running key flow with the code an unexpected reply gives it, and drops any pending
+    // command feedback.
+    OperationFeedback = false;
+    if (CheckRK) {
+      CheckRK = false;
+      isConnectionStatusValid = false;
+      operationsResponseListener.OperationsResponse(0);
+    }
+    if (ChangeRK) {
+      ChangeRK = false;
+      operationsResponseListener.OperationsResponse(5);
+    }
+    if (ChangeMK) {
+      ChangeMK = false;
+      operationsResponseListener.OperationsResponse(7);
+    }
+    if (CheckMK) {
+      isValidRk = false;
+      CheckMK = false;
+      operationsResponseListener.OperationsResponse(2);
+    }
   }
 
   /*##################### Utility Functions ############################*/
@@ -451,9 +513,31 @@
   }
 
   private void readNextQueued() {
-    // The read callback removes this entry and calls here again until the index passes 0.
+    // The read callback removes this entry and calls here again until the index passes 0; a read
+    // the stack refuses is skipped the same way, so the queue always ends with status 2.
     readStates = true;
-    bluetoothGatt.readCharacteristic(ReadQueue.get(ReadQueueIndex));
+    if (!bluetoothGatt.readCharacteristic(ReadQueue.get(ReadQueueIndex))) {
+      advanceReadQueue(bluetoothGatt);
+    }
+  }
+
+  private void advanceReadQueue(BluetoothGatt gatt) {
+    // Reading from the end keeps the index valid after removal: with five entries, entry 4 is
+    // read and removed, leaving four and index 3.
+    ReadQueue.remove(ReadQueue.get(ReadQueueIndex));
+    if (ReadQueue.size() >= 0) {
+      ReadQueueIndex--;
+      // After the fifth entry the index hits -1: queueing stops, reconnect is armed for the next
+      // disconnect, and status 2 says deviceInfoDTO and the flags are filled from the reads that
+      // succeeded.
+      if (ReadQueueIndex == -1) {
+        readStates = false;
+        reconnect = true;
+        connectionResponseListener.ConnectionResponse(2, gatt.getDevice().getAddress());
+      } else {
+        readNextQueued();
+      }
+    }
   }
 
   /*##################### External Module Call ###############################*/
@@ -494,8 +578,10 @@
 
   public void BKStatus() {
     // Needs connection status 1, since the lists are empty before discovery; results come as codes
-    // 8 to 11 and connection status 2.
-    queueStatusReads();
+    // 8 to 11 and connection status 2. Ignored while a key flow or an earlier status read runs.
+    if (!isBusy()) {
+      queueStatusReads();
+    }
   }
 
   // Queued reads are consumed from the last index down to 0
@@ -514,19 +600,20 @@
   }
 
   public boolean CheckRegularKey(String regularKey) {
-    // Accepts exactly four digits, e.g. "0712" gives RK1 "07" and RK2 "12"; otherwise returns
-    // false without writing, and the outcome arrives later as code 1 or 0.
+    // Accepts exactly four digits, e.g. "0712" gives RK1 "07" and RK2 "12"; otherwise, and before
+    // discovery or while another flow or status read runs, returns false without writing. The
+    // outcome arrives later as code 1 or 0.
     return checkRegularKey(regularKey);
   }
 
   private boolean checkRegularKey(String regularKey) {
-    if (regularKey != null && regularKey.length() == 4 && regularKey.matches("[0-9]+")) {
+    if (canStartKeyFlow() && regularKey != null && regularKey.length() == 4 && regularKey.matches("[0-9]+")) {
       RK1 = regularKey.substring(0, 2);
       RK2 = regularKey.substring(2, 4);
       CheckRK = true;
       // Command 1 on characteristic 2 starts the check; the device reply is read back from the
-      // write callback.
-      writeToCharacteristic(2, "1");
+      // write callback, and a refused write reports code 0 at once.
+      sendFlowStep(2, "1");
     } else {
       return false;
     }
@@ -535,28 +622,44 @@
 
   public void MKCheckMasterKeyForKeyChange(String masterKey, String checkforKey) {
     // masterKey needs at least four characters or substring throws; checkforKey "1" sends command
-    // 2, "2" sends 3, and other values send nothing.
-    MK1 = masterKey.substring(0, 2);
-    MK2 = masterKey.substring(2, 4);
-
-    if (checkforKey.equals("1")) {
-      sendMasterKeyCheck("2");
-    } else if (checkforKey.equals("2")) {
-      sendMasterKeyCheck("3");
+    // 2, "2" sends 3, and other values send nothing. While another flow or status read runs, the
+    // call changes nothing.
+    if (storeMasterKey(masterKey)) {
+      if (checkforKey.equals("1")) {
+        sendMasterKeyCheck("2");
+      } else if (checkforKey.equals("2")) {
+        sendMasterKeyCheck("3");
+      }
     }
   }
 
   public void MKCheckMasterKeyForConnection(String masterKey) {
-    MK1 = masterKey.substring(0, 2);
-    MK2 = masterKey.substring(2, 4);
-
     // Success reports code 3 and sets isValidRk; any other ending reports code 2.
-    sendMasterKeyCheck("4");
+    if (storeMasterKey(masterKey)) {
+      sendMasterKeyCheck("4");
+    }
+  }
+
+  private boolean storeMasterKey(String masterKey) {
+    // Splits before the busy test so a short key still throws; a running flow keeps its own
+    // halves, and false is returned.
+    String key1 = masterKey.substring(0, 2);
+    String key2 = masterKey.substring(2, 4);
+    if (isBusy()) {
+      return false;
+    }
+    MK1 = key1;
+    MK2 = key2;
+    return true;
   }
 
   private void sendMasterKeyCheck(String command) {
-    CheckMK = true;
-    writeToCharacteristic(2, command);
+    // Before discovery only the halves are stored: with nothing to write to, the flag would stay
+    // set with no reply ever arriving.
+    if (!characteristicList.isEmpty()) {
+      CheckMK = true;
+      sendFlowStep(2, command);
+    }
   }
 
   public boolean ChangeRegularKey(String regularKey) {
@@ -564,13 +667,14 @@
   }
 
   private boolean changeRegularKey(String regularKey) {
-    // Needs a prior successful master check; the outcome arrives as code 4 or 5.
-    if (isValidRk && regularKey != null && regularKey.length() == 4 && regularKey.matches("[0-9]+")) {
+    // Needs a prior successful master check and no other flow or status read running; the outcome
+    // arrives as code 4 or 5.
+    if (isValidRk && !isBusy() && regularKey != null && regularKey.length() == 4 && regularKey.matches("[0-9]+")) {
       newRK1 = regularKey.substring(0, 2);
       newRK2 = regularKey.substring(2, 4);
 
       ChangeRK = true;
-      writeToCharacteristic(1, newRK1);
+      sendFlowStep(1, newRK1);
     } else {
       return false;
     }
@@ -584,13 +688,13 @@
   private boolean changeMasterKey(String masterKey) {
     // Same guard as the regular-key change; the halves go to characteristic 0 and the outcome
     // arrives as code 6 or 7.
-    if (isValidRk && masterKey != null && masterKey.length() == 4 && masterKey.matches("[0-9]+"))
+    if (isValidRk && !isBusy() && masterKey != null && masterKey.length() == 4 && masterKey.matches("[0-9]+"))
     {
       newMK1 = masterKey.substring(0, 2);
       newMK2 = masterKey.substring(2, 4);
 
       ChangeMK = true;
-      writeToCharacteristic(0, newMK1);
+      sendFlowStep(0, newMK1);
     } else {
       return false;
     }
@@ -648,7 +752,11 @@
 
   private void FunctionalityOper(int reqType) {
     // Types 0 and 1 write to characteristic 3 and the rest to 4; types without a case, such as 2,
-    // send nothing.
+    // send nothing. Nothing is sent while a key flow or status read runs, since the write callback
+    // would be taken as a flow step.
+    if (isBusy()) {
+      return;
+    }
     switch (reqType) {
       case 0:
         String DeadOn = "10";
